The "more" screen always opens on the recommend tab. A caller that wants to send the user straight to the news tab cannot, so the user has to land on recommendations and then switch tabs. Callers should be able to choose the starting tab when they launch the screen, by catalog number (1 for recommend, 2 for news) under the intent extra `start_catalog`. A missing or unknown value should keep today's behaviour. The request must only apply on a fresh launch. After a rotation or other recreation, the user should stay on the tab they last chose.

Today `initView` binds the views, builds a `ViewPageFragmentAdapter` around the tab strip and pager, and calls `setupTabs`. That adds the recommend tab, then the news tab, with arguments built by `createCatalogBundle(1)` and `createCatalogBundle(2)`. Nothing reads the launching intent and nothing moves the pager, so the first page is always shown. The home screen starts this activity with a plain `Intent` carrying no extras. Even if a caller added one, nothing here would look at it.

The gap is that the tab choice lives only inside this class. The catalog numbers are bare literals in `setupTabs`. The only link between a catalog and a pager position is the order of the two `addTab` calls. I want the catalog number to be the public handle for a tab. It already identifies each tab through the "CATALOG" argument, and it survives any future reordering of the tabs better than a raw page index would.

So I will give the two catalogs names, `CATALOG_RECOMMEND` and `CATALOG_NEWS`, with values 1 and 2. `setupTabs` will use them instead of the literals, so the fragments receive exactly what they receive now. I will also add a public extra key, `EXTRA_START_CATALOG`, with the value "start_catalog". It is a new key and nothing stored depends on it. A private array, `TAB_CATALOGS`, lists the catalogs in tab order. A small helper, `pageForCatalog`, turns a catalog into the index where it appears in that array, and falls back to 0 when the catalog is not there. A comment in `setupTabs` will say that the array order must follow the `addTab` order, because that is the one thing a later tab change could silently break.

For callers I will add a static `newIntent(Context, int)` that builds the intent with the extra already set. It needs imports of `android.content.Context` and `android.content.Intent`. A raw `putExtra` with the public key still works for anyone who prefers it. The existing `new Intent(getActivity(), MoreActivity.class)` call is untouched and keeps compiling.

In `initView`, after `setupTabs(pageAdapter)`, I read `getIntent().getIntExtra(EXTRA_START_CATALOG, CATALOG_RECOMMEND)`. I map it through `pageForCatalog` and, if the page differs from `mViewPager.getCurrentItem()`, call `mViewPager.setCurrentItem(startPage, false)`. Passing `false` avoids an animated slide on a screen that is just appearing.

`MyViewPager` is probably a `ViewPager` subclass, since `setOffscreenPageLimit` is already called on it, so `getCurrentItem` and `setCurrentItem` should be available. The adapter very likely attaches itself to the pager when it is constructed, and `addTab` probably notifies the pager. That would mean the pager already reports two pages when `setCurrentItem` runs. This ordering matters: a `ViewPager` ignores `setCurrentItem` while its adapter is empty. Placing the call after `setupTabs` is deliberate, and it is worth checking once in a test.

The tab strip is handed to the adapter together with the pager. It most likely follows page changes through the pager, so its highlight should move along with `setCurrentItem` without any extra call here. That is an inference, and a test should confirm which tab is highlighted.

Recreation is the subtle case. `initView` receives `savedInstanceState`, and a `ViewPager` with an id normally saves and restores its own current item. If I applied the extra unconditionally, a user who opened on news, switched to recommend and then rotated the device would be dragged back to news. So the start tab is applied only when `savedInstanceState` is null, and a recreated activity is left to the pager's own restore. I considered saving the page myself in `onSaveInstanceState`. It would duplicate what the pager probably already does, so I leave it out. The code comment states the reason for the null check.

I considered letting callers pass a page index instead of a catalog. Two reasons argue against it. The tabs are already identified by catalog in their arguments, and an index would tie callers to the current tab order. I also considered rejecting unknown values, for instance by finishing the activity or throwing. Today, though, a plain launch simply shows the first tab. Falling back to page 0 for a missing or unknown catalog keeps that and makes a stale caller harmless.

Some examples. A plain launch, as from the home screen, has no extra. `getIntExtra` returns the default `CATALOG_RECOMMEND`, 1, which maps to page 0. The pager is already on 0, so nothing is called and the screen looks exactly as it does now. A launch with `start_catalog` set to 2 maps to page 1, so the pager jumps to the news tab without animation. Under the present lines that same intent would still show recommend. A launch with 5, or with 0, finds no match in `TAB_CATALOGS` and falls back to page 0, the recommend tab.

A test should pin down four behaviours. An intent from `newIntent(context, CATALOG_NEWS)` opens with `mViewPager.getCurrentItem()` equal to 1. A plain intent, like the existing test's `backend.start(MoreActivity.class)`, still gives 0. An unknown catalog gives 0. A recreated activity keeps the page the user selected rather than the requested one. The fragment arguments should still carry "CATALOG" as 1 and 2 for the two tabs, which shows that naming the literals changed nothing. The back button and the empty view callbacks are untouched.

@@ -5,6 +5,8 @@
  */
 package com.nortetix.online.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,19 @@
     HomeContract.HomeView {
 
 
+  /**
+   * Intent extra naming the catalog of the tab to show first: {@link #CATALOG_RECOMMEND} or
+   * {@link #CATALOG_NEWS}. Without it, or with any other value, the recommend tab is shown.
+   */
+  public static final String EXTRA_START_CATALOG = "start_catalog";
+  /** Catalog number of the recommend tab, passed to it under "CATALOG". */
+  public static final int CATALOG_RECOMMEND = 1;
+  /** Catalog number of the news tab, passed to it under "CATALOG". */
+  public static final int CATALOG_NEWS = 2;
+
+  // Catalogs in tab order; the index of a catalog here is its page in the pager.
+  private static final int[] TAB_CATALOGS = {CATALOG_RECOMMEND, CATALOG_NEWS};
+
   @BindView(R.id.pager_tabstrip)
   PagerSlidingTabStrip mTabStrip;
   @BindView(R.id.pager)
@@ -34,6 +49,15 @@
   Button moreBackBtn;
 
   private ViewPageFragmentAdapter pageAdapter;
+
+  /**
+   * Builds an intent that opens this screen on the tab of the given catalog.
+   */
+  public static Intent newIntent(Context context, int catalog) {
+    Intent intent = new Intent(context, MoreActivity.class);
+    intent.putExtra(EXTRA_START_CATALOG, catalog);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -51,6 +75,15 @@
     mViewPager.setOffscreenPageLimit(2);
     setupTabs(pageAdapter);
 
+    // On a fresh start, open the requested tab. When recreated, the pager restores its own saved
+    // page, so the extra must not override the tab the user last chose.
+    if (savedInstanceState == null) {
+      int startPage = pageForCatalog(
+          getIntent().getIntExtra(EXTRA_START_CATALOG, CATALOG_RECOMMEND));
+      if (startPage != mViewPager.getCurrentItem()) {
+        mViewPager.setCurrentItem(startPage, false);
+      }
+    }
   }
 
   @Override
@@ -58,11 +91,12 @@
 
   }
 
+  // Tabs must be added in the same order as TAB_CATALOGS.
   protected void setupTabs(ViewPageFragmentAdapter adapter) {
     adapter.addTab("推荐", "recommend", RecommendFragment.class,
-        createCatalogBundle(1));
+        createCatalogBundle(CATALOG_RECOMMEND));
     adapter.addTab("资讯", "information", NewsFragment.class,
-        createCatalogBundle(2));
+        createCatalogBundle(CATALOG_NEWS));
   }
 
   /**
@@ -72,6 +106,19 @@
     Bundle bundle = new Bundle();
     bundle.putInt("CATALOG", catalog);
     return bundle;
+  }
+
+  /**
+   * Returns the pager position of the tab for the given catalog, falling back to the first tab
+   * for a catalog that has no tab.
+   */
+  private static int pageForCatalog(int catalog) {
+    for (int page = 0; page < TAB_CATALOGS.length; page++) {
+      if (TAB_CATALOGS[page] == catalog) {
+        return page;
+      }
+    }
+    return 0;
   }
 
   @Override
